The Aleph trader screen reruns the goods procedure at the end of every single player tick for as long as it is open. That is twenty runs a second per trading player. There is also no way to slow it down for a particular trader or for all of them. Nor can anything force a prompt restock, for example right after a trade. I want the restock rate to be adjustable, both as a default for new trader menus and for one open menu. I also want a way to ask for an immediate refresh. The default must keep today's every-tick behaviour.

Today the static `onPlayerTick` handler checks two things. The phase must be `TickEvent.Phase.END`, and the player's open container `f_36096_` must be an `AlephtraderguiMenu`. When both hold, it calls `AtradeGoodsProcedure.execute(entity)`. Nothing else decides whether the goods should be refilled, so the procedure runs once per tick for every player who has the trader open. The header comment says the same thing, and the class javadoc says the goods are refilled "while the screen is open", with no rate attached.

The cost of this is hard to tune. Whatever the procedure does, it does it on every tick. There is no knob between "every tick" and "never". There is also no hook for other code, such as a button handler reacting to a purchase, to ask for the display to be refreshed now. It can only wait for the next tick, which today is immediate but stops being so once a slower rate is allowed.

The handler is static and keeps no state, which is correct for a subscriber shared by all players. So the place to remember "how long since this menu last refreshed" is the menu instance itself. Each player has their own menu object on each side. A counter stored there is naturally per player and per side, and it starts fresh whenever a new menu is built. I therefore give the menu an `int refreshInterval` and an `int ticksSinceRefresh`. The handler casts the open container and asks the menu whether this END tick is due.

I considered keeping a map from player to tick count on the class, next to `guistate`. I rejected it. `guistate` is a single static map shared by all instances and read by the screen and the button message, and mixing per-player counters into it would muddy that. A separate static map would need cleanup on close and would leak entries if a close were ever missed. Instance fields die with the menu, which is exactly the lifetime wanted.

For configuration there are two levels. A static `defaultRefreshInterval`, initialised from a public `DEFAULT_REFRESH_INTERVAL` of 1, is copied into each menu in the constructor. A per-menu setter overrides it for one open screen. Copying at construction means that changing the default does not disturb menus that are already open, and the field comment says so. The static field is `volatile` because the tick event fires on both the server thread and the client thread. A value written on one should be seen by the other without relying on some incidental barrier. Both setters reject values below one with an `IllegalArgumentException`. An interval of zero or less has no sensible meaning here. Silently clamping would hide a caller's mistake, and the standard exception needs no new import.

The counting rule lives in a private `countTick()`. A tick is due when the counter is zero or when it has already reached the interval. On a due tick the counter restarts at one, otherwise it moves up by one. It is then reset to zero once it reaches the interval. The extra "already reached" test matters when `setRefreshInterval` lowers the interval below a count already accumulated. Say the counter stands at 15 and the interval drops to 5. The next tick is then due at once and the count restarts. Without that test it would wait one more tick before resetting.

Two example inputs show the rule at work. With the default interval of 1, the first END tick sees a counter of 0, so it is due. The counter becomes 1, reaches the interval and returns to 0. Every following tick repeats this, so the procedure still runs on every END tick, exactly as the present lines do. With an interval of 3, tick one is due and the counter becomes 1. Tick two is not due and the counter becomes 2. Tick three is not due, the counter becomes 3 and resets to 0. Tick four is due again. The procedure therefore runs on ticks 1, 4, 7 and so on. In both cases the first END tick after the menu opens refreshes, so a freshly opened screen is filled straight away rather than after a delay.

`requestRefresh()` simply sets the counter back to zero, so the next END tick is due whatever the interval. This is the hook for "restock now", for example after a purchase. It does not run the procedure itself. Refreshing only from the tick handler keeps all calls to `AtradeGoodsProcedure` on the one path that already runs it, after the player's tick has finished. A direct call from elsewhere could run it mid-tick or from a network handler.

The START phase is still ignored. The cast sits inside the same `instanceof` check, so it is safe. The close path through `m_6877_` and `ClearmarketProcedure` is untouched. The `onPlayerTick` javadoc still holds: the handler keeps no state of its own and reads the player's open menu each tick, with the state now living on that menu. The constructor signature stays the same, so the menu type registration and the entity that builds the menu with a position buffer keep compiling and behaving as before. The screen and the button message only read `guistate`, `world`, `entity` and the coordinates, none of which change. Nothing new travels over the network either. The interval is local state on each side, so the client menu and the server menu count independently, much as they both run the procedure today.

The comments have to follow the behaviour. The header currently says the procedure runs "at the END of each player tick". With a raised interval that becomes false, so it now says the procedure runs on the first such tick and then once per refresh interval, every tick unless the interval is raised. The class javadoc gains the note that the refill rate can be set for all menus or for one. The inline comment above the tick check changes from "runs once per tick event" to "at most once", with the menu's count deciding.

One edge case is a menu opened and closed within the same tick. It never refreshes, and that is no worse than today. Another is `setDefaultRefreshInterval` being called while menus are open. Those menus keep their copied value, which is intended and documented. The per-menu setter does not reset the counter, so lowering or raising an interval takes effect from the current count, and the "already reached" check covers lowering.

A test should pin down four things. First, with the default interval `countTick()` returns true on every call. Second, with an interval of 3 it returns true, false, false, true, false, false across six calls. Third, after `requestRefresh()` the very next call is true. Fourth, lowering the interval from 20 to 5 after fifteen counted ticks makes the next call true. It should also check that both setters throw for 0 and for negative values, and that a menu built after `setDefaultRefreshInterval(10)` reports 10 from `getRefreshInterval()`.

@@ -1,7 +1,8 @@
 /*
  * Shows five stacks that players can neither take nor place, filled and cleared from outside the
- * menu. At the END of each player tick, while that player has this menu open, AtradeGoodsProcedure
- * runs for them, and when the menu is removed ClearmarketProcedure runs. The stacks sit in a
+ * menu. At the END of a player tick, while that player has this menu open, AtradeGoodsProcedure
+ * runs for them on the first such tick and then once per refresh interval (every tick unless the
+ * interval is raised), and when the menu is removed ClearmarketProcedure runs. The stacks sit in a
  * five-slot ItemStackHandler made for each menu and mapped by index in customSlots.
  */
 package net.mcreator.lcmcmod.world.inventory;
@@ -29,7 +30,8 @@
 
 /**
  * Menu of the Aleph trader: five display slots that show the goods on sale, refilled while the
- * screen is open and emptied when it closes, so none of them reaches the player.
+ * screen is open at a tick interval that can be set for all menus or for one, and emptied when it
+ * closes, so none of them reaches the player.
  */
 @Mod.EventBusSubscriber
 public class AlephtraderguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -37,6 +39,15 @@
 	 * Static, so one map serves every instance for all players at once.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Ticks between two runs of AtradeGoodsProcedure that new menus start with. One keeps the
+	 * goods refilled on every tick.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1;
+	/**
+	 * Interval copied into each menu when it is built; changing it leaves open menus as they are.
+	 */
+	private static volatile int defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -45,12 +56,21 @@
 	 */
 	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Ticks between two refreshes for this menu, at least one.
+	 */
+	private int refreshInterval;
+	/**
+	 * Ticks counted since the last refresh; zero means the next END tick refreshes.
+	 */
+	private int ticksSinceRefresh = 0;
 
 	public AlephtraderguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LcmcmodModMenus.ALEPHTRADERGUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(5);
+		this.refreshInterval = defaultRefreshInterval;
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -153,15 +173,63 @@
 	}
 
 	/**
+	 * Sets the interval that menus built from now on start with.
+	 */
+	public static void setDefaultRefreshInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least one tick: " + ticks);
+		defaultRefreshInterval = ticks;
+	}
+
+	public static int getDefaultRefreshInterval() {
+		return defaultRefreshInterval;
+	}
+
+	/**
+	 * Sets the interval for this menu only; a count that has already reached the new interval
+	 * refreshes on the next END tick.
+	 */
+	public void setRefreshInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least one tick: " + ticks);
+		refreshInterval = ticks;
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Makes the next END tick refresh the goods whatever the interval, for example after a trade.
+	 */
+	public void requestRefresh() {
+		ticksSinceRefresh = 0;
+	}
+
+	/**
+	 * Counts one END tick and tells whether the goods are due to be refreshed on it.
+	 */
+	private boolean countTick() {
+		boolean due = ticksSinceRefresh == 0 || ticksSinceRefresh >= refreshInterval;
+		ticksSinceRefresh = due ? 1 : ticksSinceRefresh + 1;
+		if (ticksSinceRefresh >= refreshInterval)
+			ticksSinceRefresh = 0;
+		return due;
+	}
+
+	/**
 	 * Static and found through the class annotation; it keeps no state of its own and checks the
 	 * player's open menu on each tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		// Only END is handled, so the procedure runs once per tick event and not again at START.
+		// Only END is handled, so the procedure runs at most once per tick event and not again at
+		// START; the menu's own count decides whether this END tick is due.
 		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof AlephtraderguiMenu) {
-			AtradeGoodsProcedure.execute(entity);
+			AlephtraderguiMenu menu = (AlephtraderguiMenu) entity.f_36096_;
+			if (menu.countTick())
+				AtradeGoodsProcedure.execute(entity);
 		}
 	}
 }
